ImportStepAction does two unrelated jobs, and telling them apart means memorising that 0 is one and everything else is the other. Its constructors take several states of the same type under numbered names, so it is easy to pass them in the wrong order without noticing. The stored fields also mean different things depending on the job, and only one of them says so. Please make it clear from the class itself which job is which, what each argument is for and what each field holds in each job. Existing callers must compile and behave exactly as they do now.

The class is one Function0 that stands for two actions, and the kind byte decides which one runs. With kind 0 it reads a Boolean from stepState and either moves importState to ADD_SOURCE_CHOOSER or launches a RemoteCallContinuation for the stored source name. With kind 1 it clears the import status, nulls stepState and copies the step held by importState into the payload state. The header comment explains this, but the code below it speaks only in bare numbers.

The real cause of the awkwardness is that three things are implicit at once. The kinds are the literals 0 and 1, the first of them even routed through a local byte before it reaches the field. The constructor parameters are mutableState, mutableState2 and mutableState3. And stepState changes its meaning with the kind: in one it carries a Boolean, in the other it is simply something to be emptied. Only payload has a comment that admits to this double life.

The constructors are where a mistake is most likely. Both take four arguments, and the states all share the raw type MutableState, so the compiler accepts them in any order. In the first constructor the third argument lands in stepState and the fourth in importState. If a caller swaps them, the Boolean ends up where the step belongs, and nothing complains until the action runs. Names such as chooserFlag, currentStep, clearedState and stepTarget at least tell the person writing the call which one goes where.

The obvious alternative is to split the class into two Function0 implementations, one for each job. That would be cleaner in isolation, but the class, its constructors and its fields are all public, so every place that builds one would have to move with it. Another is to give the parameters type arguments, such as a MutableState of Boolean. That would catch swaps at compile time, but it could also produce new errors or warnings for callers that pass differently typed states. I prefer to keep the signatures and improve what they say.

So the kinds become two private byte constants, KIND_OPEN_CHOOSER and KIND_RESET_IMPORT, with the values 0 and 1 as before. They can stay private because the constructors choose the kind and callers never supply it. The kind field remains public and keeps its type and values, so anything that happens to read it still sees the same byte. Because the constants are compile-time byte constants, they can be used directly as case labels in the switch over the byte.

For the second job I want the work in its own method, resetImport, which takes the target state as a parameter. Today the default branch casts payload, fetches the view model into a local and then performs three effects among locals shared with the other job. With the method, the cast happens once at the dispatch, and everything after it works with a parameter whose name says what it is. The first job stays inline, because its comments about argument order and launching sit right beside the code they explain, and moving it would gain little.

The order inside the reset must not shift. The status is cleared first, then stepState is set to null, and only then is the step read from importState. The existing comment points out that the read comes after the null, and that matters if someone passes the same state object for both: the copied value is then null. I keep the three effects in exactly that order and keep the comment next to the read. The value may also be null for ordinary reasons, and the cast to Step lets that through as it does now.

I keep default alongside the KIND_RESET_IMPORT label rather than replacing it. The method returns a value from inside each branch, so without a default the compiler would demand something after the switch. Throwing there for an unknown kind would be a new behaviour for a situation that neither constructor can create. Putting both labels on the same block names the job and leaves the fallback as it is.

Taking an opening action as an example, suppose it is built with the source name "Home" and a flag holding false. Today kind is 0, payload is "Home", and the continuation receives "Home" followed by -1 and false. Afterwards kind is still 0, and the continuation receives the same arguments in the same order, with the local merely called sourceName instead of text. The getClass call on the name stays where it is, so a null name still fails at the same point, before the continuation is built.

For a reset, suppose importState holds ADD_SOURCE_CHOOSER and the target state holds null. Today the default branch clears importStatus, leaves stepState null, puts ADD_SOURCE_CHOOSER into the target and returns Unit. Through resetImport the result is identical, and the return of Unit stays in the switch. If importState holds null instead, the target receives null in both cases.

The comments have to move along with the code. The header speaks of Kind 0 and Kind 1, so it should use the new names, otherwise readers would need to translate between the two. The payload comment becomes one line per kind, and stepState gets the same treatment, including the fact that the Boolean must not be null when the chooser is being opened. For importState, one line is enough, since it holds the current step in both jobs.

A test worth having would pin the argument mapping, as that is the part the types do not protect. Build an opening action with the flag set to true, invoke it, and check that the fourth argument now holds ADD_SOURCE_CHOOSER while the third is untouched. Build a reset action with three distinct states, and check that the second argument becomes null, the third keeps its step and the fourth receives it. Passing the same state as second and third argument, and expecting null in the target, would fix the order of the effects as well.

@@ -1,9 +1,10 @@
 /*
- * Two actions chosen by the kind byte. Kind 0 reads a Boolean from stepState: if it is true,
- * importState moves straight to ADD_SOURCE_CHOOSER. Otherwise it launches a RemoteCallContinuation
- * for the stored source name in the view model's scope, passing an EnableChooserAction that can
- * set that Boolean and the chooser step. Kind 1 clears the view model's import status, sets
- * stepState to null and copies importState's current step into the payload state.
+ * Two actions chosen by the kind byte, each with its own constructor. KIND_OPEN_CHOOSER reads a
+ * Boolean from stepState: if it is true, importState moves straight to ADD_SOURCE_CHOOSER.
+ * Otherwise it launches a RemoteCallContinuation for the stored source name in the view model's
+ * scope, passing an EnableChooserAction that can set that Boolean and the chooser step.
+ * KIND_RESET_IMPORT clears the view model's import status, sets stepState to null and copies
+ * importState's current step into the payload state.
  */
 package tv.own.owntv.features.setup;
 
@@ -15,32 +16,41 @@
 
 public final class ImportStepAction implements Function0 {
 
+    // Open the source chooser, or launch the remote call that can open it.
+    private static final byte KIND_OPEN_CHOOSER = 0;
+
+    // Clear the import status and hand the current step to the payload state.
+    private static final byte KIND_RESET_IMPORT = 1;
+
     public final byte kind;
 
     public final ChannelState2 viewModel;
 
-    // The source name for kind 0, the state to restore the step into for kind 1.
+    // KIND_OPEN_CHOOSER: the source name, a String.
+    // KIND_RESET_IMPORT: the MutableState that receives the current step.
     public final Object payload;
 
+    // Holds the current step for both kinds.
     public final MutableState importState;
 
+    // KIND_OPEN_CHOOSER: holds a non-null Boolean, true if the chooser can open directly.
+    // KIND_RESET_IMPORT: the state that is set to null.
     public final MutableState stepState;
 
-    public ImportStepAction(ChannelState2 channelState2, String string, MutableState mutableState, MutableState mutableState2) {
-        byte b = 0;
-        this.kind = b;
+    public ImportStepAction(ChannelState2 channelState2, String sourceName, MutableState chooserFlag, MutableState currentStep) {
+        this.kind = KIND_OPEN_CHOOSER;
         this.viewModel = channelState2;
-        this.payload = string;
-        this.stepState = mutableState;
-        this.importState = mutableState2;
+        this.payload = sourceName;
+        this.stepState = chooserFlag;
+        this.importState = currentStep;
     }
 
-    public ImportStepAction(ChannelState2 channelState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+    public ImportStepAction(ChannelState2 channelState2, MutableState clearedState, MutableState currentStep, MutableState stepTarget) {
+        this.kind = KIND_RESET_IMPORT;
         this.viewModel = channelState2;
-        this.stepState = mutableState;
-        this.importState = mutableState2;
-        this.payload = mutableState3;
+        this.stepState = clearedState;
+        this.importState = currentStep;
+        this.payload = stepTarget;
     }
 
     @Override
@@ -52,8 +62,8 @@
         MutableState stepState = this.stepState;
 
         switch (variant) {
-            case 0: {
-                String text = (String) payload;
+            case KIND_OPEN_CHOOSER: {
+                String sourceName = (String) payload;
 
                 // The cast and unboxing require stepState to hold a non-null Boolean in this
                 // branch; a null value throws NullPointerException.
@@ -66,13 +76,13 @@
                     // Boolean this branch tests and moves importState to the chooser.
                     EnableChooserAction action = new EnableChooserAction(stepState, importState);
 
-                    text.getClass();
+                    sourceName.getClass();
 
                     RemoteCallContinuation job =
                             new RemoteCallContinuation(
                                     action,
                                     vm,
-                                    text,
+                                    sourceName,
                                     -1,
                                     false,
                                     null,
@@ -88,21 +98,23 @@
                 return unit;
             }
 
+            case KIND_RESET_IMPORT:
             default: {
-                MutableState resultState = (MutableState) payload;
-                ChannelState2 vm = this.viewModel;
-
-                vm.importStatus.clear();
-
-                stepState.setValue(null);
-
-                // This read happens after stepState is set to null, and the value copied is
-                // importState's step, which may itself be null.
-                Step importValue = (Step) importState.getValue();
-                resultState.setValue(importValue);
+                resetImport((MutableState) payload);
 
                 return unit;
             }
         }
     }
+
+    private void resetImport(MutableState stepTarget) {
+        this.viewModel.importStatus.clear();
+
+        this.stepState.setValue(null);
+
+        // This read happens after stepState is set to null, and the value copied is
+        // importState's step, which may itself be null.
+        Step currentStep = (Step) this.importState.getValue();
+        stepTarget.setValue(currentStep);
+    }
 }
